Scrolling down a deal list hides the tool bar, and it stays hidden even at the last deal, so a reader who has seen everything must scroll back up to reach it. If a list short enough to fit on screen appears while the bar is hidden, scrolling never brings it back. Show the bar in both cases. Empty lists and mid-list scrolling should behave as they do now.

The scroll callback decides everything from the direction of travel. It compares the first visible index with the one kept in currentItem, hides the bar when the index grows and shows it when the index shrinks. Where the list ends plays no part, so the last step down is treated like any other. The comparison also sits inside a check that visibleItemCount differs from totalItemCount, so a list that fits whole on screen does nothing at all, even if the bar was hidden earlier by a longer list.

Take a list of 40 items with 6 visible, moving from first index 33 to 34. Today 34 - 33 is positive, so hiddenToolBar runs, right when the reader has run out of deals. With the end taken into account, 34 + 6 reaches 40 and showToolBar runs instead. In the middle of the same list, going from 10 to 11 gives 17, well short of 40, so the direction rule still applies and the bar hides as before. For a list of 4 items, all visible, the present code leaves a hidden bar hidden; the new branch shows it.

The end test has to come before the direction test, because arriving at the end is itself a downward move and would otherwise hide the bar. I prefer this to showing the bar whenever scrolling goes idle through onScrollStateChanged: that would bring it back over the list at every pause, which changes mid-list reading for everyone. The sum of first index and visible count is already available in the callback, so no extra state is needed, and a small named helper keeps the condition readable.

An empty list also has equal counts, 0 and 0, so the whole-list branch needs totalItemCount above zero to keep leaving the bar alone there. I keep the currentItem update where it is, in the branch for lists that do not fit, so a short list does not overwrite the remembered index. Header or footer rows count as items in these numbers, so a loading row at the bottom would count as the end; if more deals then arrive, the next downward move hides the bar again. The callback fires repeatedly while the end is in view, so showToolBar will be called often. It probably ignores calls when the bar is already up, as the comment in hiddenToolBar describes for hiding, but that should be checked.

Tests should pin down the callback with a few triples: the end reached by a downward move shows the bar, the same move one item short of the end still hides it, a short non-empty list shows it, and 0, 0, 0 changes nothing. An upward move away from the end should leave the bar visible. It is also worth looking at the screen itself, since a bar shown at the end may overlap the last row, depending on the layout.

@@ -112,16 +112,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Does nothing when every item is visible. Otherwise it compares with the last
-				// first-visible index: 3 to 5 hides the bar, 5 to 3 shows it, and no change leaves
-				// it alone.
 				if (visibleItemCount != totalItemCount) {
-					if ((firstVisibleItem - currentItem) > 0) {
+					// The end of the list always shows the bar, even when it is reached by scrolling
+					// down. Elsewhere it compares with the last first-visible index: 3 to 5 hides
+					// the bar, 5 to 3 shows it, and no change leaves it alone.
+					if (isListEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+						showToolBar();
+					} else if ((firstVisibleItem - currentItem) > 0) {
 						hiddenToolBar();
 					} else if ((firstVisibleItem - currentItem) < 0) {
 						showToolBar();
 					}
 					currentItem = firstVisibleItem;
+				} else if (totalItemCount > 0) {
+					// The whole list fits on screen, so no scrolling could bring back a bar that a
+					// longer list has hidden. An empty list leaves the bar alone.
+					showToolBar();
 				}
 			}
 		});
@@ -220,6 +226,14 @@
 		mIsShowDialog = true;
 	}
 
+	/**
+	 * True when the last item is at least partly on screen: first index 34 with 6 visible items
+	 * reaches the end of a 40-item list.
+	 */
+	private boolean isListEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	private void hiddenToolBar() {
 		final View mLlFooterView = findViewById(R.id.ll_tool_bar);
 		// The isShown check skips the animation when the bar is already hidden, so repeated scroll
